The syllabus list always shows every course it is given. On a long syllabus there is no way to narrow the rows to one subject or teacher, so users have to scroll. Let the screen give the adapter a search text so that only courses matching every word typed, in either the course name or the teacher name and ignoring case, are listed in their usual order. Blank or null text shows everything, as today. Because row numbers no longer match the supplied list while a search is active, callers also need a way to get the course behind a row. Redrawing still takes an explicit notifyDataSetChanged.

The adapter takes a list through setCourses and stores that very reference in the courses field, so whatever the caller supplies is what gets listed. Nothing sits between the supplied list and the rows. A screen that wants a search box would have to build a reduced list itself and pass it in, then remember the full one so it can be put back when the box is cleared. That bookkeeping belongs with the list of rows, and each screen should not have to repeat it.

There is already a second list field, items, declared next to courses with the same type and set to null in the same way. I can give it a clear role: items holds everything the caller handed over, and courses holds the rows on show. Any code in the class that already reads courses for the row count and the row content then sees the filtered rows without being touched. The opposite assignment, with items as the filtered list, would mean changing every such read, and one missed read would pair a filtered count with unfiltered content.

The comment in setCourses promises that the caller's list is kept by reference, so that later changes to it appear on the next redraw, and that a null list makes getCount return 0. I want both to hold. When there are no filter words, or the supplied list is null, courses is simply set to items. It is the same object as today, not a copy, so a caller that never uses the filter gets exactly the behaviour it has now, including the null case.

With a filter active, courses has to be a separate list, because removing entries from the caller's own list would destroy its data. A separate list goes stale when the caller adds or removes entries in place. The class already overrides notifyDataSetChanged, and at present that override only calls super. It is the natural point to work out the matches again, and it must do so before super runs, because observers may ask for the count as soon as they are told.

The setter for the filter text also works out the matches at once but does not notify. That mirrors setCourses, which changes the list and leaves the redraw to the caller, as the header comment says. If the new setter notified by itself, the class would have two conventions, and a caller replacing both list and filter would trigger an extra redraw. Computing at once as well as on notification means some repeated work, but it is a plain pass over one syllabus and should be cheap.

I considered the platform's Filterable interface and its Filter class. That does the matching on a background thread and publishes later, which suits large data sets or an auto-complete field. Here it would read the caller's live list from another thread while the caller is free to change it, and that would call for a copy or a lock. A synchronous pass is simpler and keeps the reference behaviour intact.

For matching, I split the text into words and require each word to occur in the course name or in the teacher name. Treating the whole text as one phrase would make it impossible to combine a subject with a teacher, which is the most useful search on this screen. Both sides are lower-cased with a fixed locale, Locale.ENGLISH, so the result does not shift with the device language; a Turkish default, for instance, would lower-case a capital I differently.

Take a supplied list of three courses: Linear Algebra taught by Chen, Physics by Wang, and Algebra Lab by Wang. Today all three are listed whatever the user is looking for. With the filter text "ALGEBRA wang" the words become "algebra" and "wang". Linear Algebra fails on the second word, Physics fails on the first, and Algebra Lab passes both, so courses holds one entry. If the caller then appends Algebra Seminar by Wang to its own list and calls notifyDataSetChanged, the rows become Algebra Lab and Algebra Seminar, in that order.

The same example shows why filtering alone is not enough. getItem returns the position itself, not the entry, so a click handler probably uses that number to index its own list. Under the filter, Algebra Lab is row 0, while index 0 of the caller's list is Linear Algebra, and the wrong course would open. I leave getItem as it is, because callers may cast its result to an Integer, and add getCourse, which returns the entry from the rows on show. A screen that turns on the filter should use it, and existing screens need not change.

Blank input needs some care. Splitting an empty string in Java yields one empty word, not zero words. An empty word would happen to match everything, but it would also put the adapter on the filtered path with a separate list, losing the live reference for no reason. So null, empty and whitespace-only texts all become an empty word array. The class has Chinese comments, and Chinese input methods can produce the full-width space, which trim does not remove, so I turn that character into an ordinary space before trimming and splitting.

An entry may have no teacher or no course name. A text view accepts null text, so such an entry probably displays without trouble today, and the filter must not be the thing that makes it fail. I treat a missing name as empty text, which no filter word can occur in. An entry with only a course name can still be found by that name. A filter that matches nothing gives an empty list, so the screen can treat it like any other empty syllabus.

The header comment says how the list is replaced and redrawn, and it should now mention that the rows can be narrowed. The comment in setCourses stays true: later changes to the caller's list still appear on the next redraw, because the notification works out the matches again. The two list fields deserve a comment of their own, since their names do not reveal which is the full list and which is the one on show.

A test should pin down the unfiltered case first: the count follows the supplied list, including in-place changes and null. Then it should check the three-course example, with mixed case and with a full-width space between the words, and confirm that getCourse(0) is Algebra Lab while getItem(0) is still 0. It should also cover clearing the filter with null and with spaces, an entry without a teacher name, a new list passed to setCourses while a filter is active, and an entry appended in place that shows up only after notifyDataSetChanged. Finally, the caller's own list must be unchanged after filtering.

@@ -2,6 +2,8 @@
  * Shows one row per course entry, with the course name, the teacher name and the first and last
  * class section parsed from the entry's comma-separated period. The course list is replaced as a
  * whole by setCourses, and notifyDataSetChanged must be called afterwards for the list to redraw.
+ * setFilterText narrows the rows to the entries whose course or teacher name matches; without a
+ * filter every entry is shown.
  */
 package com.belsario.teachersyllabus.business.syllabus.view.adapters;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusCourseAdapter extends BaseAdapter {
 	
+	// Lower-case words of the current filter; empty when every course is shown.
+	private String[] filterWords = new String[0];
+
+	// items is the full list handed over by the caller, courses holds the rows on show: the same
+	// list when there is no filter, otherwise a separate list with only the matching entries.
 	private List<SyllabusCourseEntry> items = null;
 	
 	private List<SyllabusCourseEntry> courses = null;
@@ -38,7 +46,23 @@
 
 		// Keeps the caller's list reference rather than a copy, so later edits to that list show
 		// up on the next redraw; a null list makes getCount return 0.
-		this.courses = courses;
+		items = courses;
+
+		applyFilter();
+	}
+
+	// Shows only the courses for which every word of the text occurs in the course name or in the
+	// teacher name, ignoring case. A null or blank text shows every course again. As with
+	// setCourses, notifyDataSetChanged must be called afterwards.
+	public void setFilterText(String filterText) {
+
+		// Chinese input methods may type the full-width space, which trim does not remove.
+		final String text = toSearchText(filterText).replace('\u3000', ' ').trim();
+
+		// Splitting an empty text would give one empty word instead of none.
+		filterWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+
+		applyFilter();
 	}
 	
 	@Override
@@ -51,6 +75,13 @@
 	public Object getItem(int position) {
 
 		return position;
+	}
+
+	// Returns the course shown in the given row. While a filter is set, the row position differs
+	// from the index in the list passed to setCourses, so use this to find the entry of a row.
+	public SyllabusCourseEntry getCourse(int position) {
+
+		return courses.get(position);
 	}
 
 	@Override
@@ -127,6 +158,53 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyFilter();
+
 		super.notifyDataSetChanged();
 	}
+
+	private void applyFilter() {
+
+		// Without a filter the caller's own list is shown, not a copy of it.
+		if (items == null || filterWords.length == 0) {
+
+			courses = items;
+			return;
+		}
+
+		final List<SyllabusCourseEntry> matches = new ArrayList<SyllabusCourseEntry>();
+
+		for (SyllabusCourseEntry course : items) {
+
+			if (matchesFilter(course)) {
+
+				matches.add(course);
+			}
+		}
+
+		courses = matches;
+	}
+
+	private boolean matchesFilter(SyllabusCourseEntry course) {
+
+		final String courseName = toSearchText(course.courseName);
+		final String teacherName = toSearchText(course.teacherName);
+
+		for (String word : filterWords) {
+
+			if (!courseName.contains(word) && !teacherName.contains(word)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// A missing name or text counts as empty; the fixed locale keeps matching the same on all devices.
+	private String toSearchText(String value) {
+
+		return value != null ? value.toLowerCase(Locale.ENGLISH) : "";
+	}
 }
